Line mode in document analysis judges a stroke only by its first and last points. Any stroke whose ends are 10 or more apart becomes a Polyline shape drawn as one straight segment between those ends. An L or Z drawn in one stroke loses its corners and turns into a diagonal. A curve or a handwritten word with distant ends is also flattened into a line. Line mode should keep real corners in the drawn shape, and leave strokes that are not made of a few straight pieces as free strokes.

Today the LINE branch of doInBackground calls runLineDA. That method loops over the strokes and skips any stroke with one point or none. For the rest it compares only aBegin and aEnd. If both the horizontal and the vertical gap are below 10, the stroke goes to freeStrokes. Otherwise it becomes a WNShapeObject of type Polyline. That shape copies the stroke rectangle into rawRect, gets exactly two rawDrawPoints (the begin and end points), and keeps the whole stroke in rawStrokes. The inline comment says so directly: the shape is drawn as one straight segment.

The problem is that nothing between the endpoints is ever looked at. Take a stroke (0,0), (0,30), (30,30), an L drawn in one go. The ends differ by 30 on each axis, so it becomes a shape drawn from (0,0) straight to (30,30). The corner at (0,30) is gone. A curve, or a written word whose pen starts and ends far apart, gets the same treatment and shows up as a ruler-straight diagonal. The type is already called Polyline and rawDrawPoints is a list, so the data model can hold more than two vertices. Only the detection fails to supply them.

I want to reduce each candidate stroke to its corners and judge it by how many segments remain. The natural tool is the Douglas–Peucker scheme. Keep the first and last points, find the interior point farthest from the segment joining them, and if it is farther than a tolerance, keep it and repeat on both halves. The points kept are the corners of the figure. A straight stroke reduces to its two ends, an L to three points, a Z to four. A curve needs many points before every piece is within tolerance, and so does handwriting. A cap on the segment count then separates line figures from everything else.

I run the simplification with an explicit stack of index ranges instead of recursion. Strokes can hold many points, and a pathological stroke could otherwise recurse once per point. A boolean array marks kept indices, and a final pass collects them in stroke order. That order matters, because the draw points must follow the pen.

For the distance I measure to the segment, not to the infinite line through its ends. A stroke that overshoots past its end and comes back has its tip lying on the extended line. Measured against the line, that tip would look like no deviation at all. The helper projects the point onto the segment, clamps the parameter to the range 0 to 1, and returns the Euclidean distance to the clamped point. If both ends of a range coincide, the squared length is zero. In that case the parameter stays 0 and the distance is simply the distance to that point. This can happen for inner ranges, or for a stroke that doubles back exactly, and it causes no division by zero.

The thresholds move out of runLineDA into named constants. The endpoint gaps stay at 10 horizontally and 10 vertically, with the same strict less-than test, so every stroke that is free today for being short or closed stays free. The corner tolerance is 5, and a point must be strictly farther than that to be kept. The segment cap is 3, which admits a single line, an L or a Z, but not a four-sided outline drawn open. I pick 3 rather than 4 because a half circle drawn with modest radius probably simplifies to about four segments at this tolerance. Letting it through would defeat the purpose.

The decision happens after the endpoint test, at the top of the else branch. If the corner list has more than LINE_MAX_SEGMENTS plus one entries, the stroke is added to freeStrokes and the loop continues. The continue keeps the existing shape-building block at its current indentation, and that block runs unchanged for strokes that pass. Only the two hard-coded draw points change: a loop over the corner indices adds a fresh WNPoint for each, copying x and y exactly as the old code did for the two ends. The first and last corners are always indices 0 and size minus 1, so a straight stroke still yields exactly its begin and end points.

Two examples make this concrete. The stroke (0,0), (20,1), (40,2) is a shape today with draw points (0,0) and (40,2). Under the new rule, (20,1) projects onto the segment at parameter 0.5, landing exactly on (20,1), so its distance is 0. The stroke simplifies to two points and becomes the same shape with the same two draw points. The L stroke (0,0), (0,30), (30,30) is a two-point diagonal today. Under the new rule, (0,30) projects to (15,15) at a distance of about 21.2, which exceeds 5. It is kept, and the shape gets three draw points: (0,0), (0,30), (30,30).

A caller will notice that strokes which used to come back as straight Polyline shapes may now arrive in freeStrokes. That happens to curves and to handwriting with distant endpoints, and it is the intended change. It still means the consumer of shapes in line mode probably receives fewer shapes on mixed ink. The rawRect, rawStrokes, isFocus and showStrokeFirst handling is identical for strokes that do become shapes. rawStrokes still holds the full stroke, so nothing is lost for a later re-recognition.

The Success field is still assigned only in the non-LINE branch, so a LINE run still reports SUCCESS. onPostExecute still sends da_finish for it. The existing test that runs a LINE task and expects da_finish keeps passing, whatever mix of shapes and free strokes its ink produces. I deliberately do not start reporting DA_NO_RESULT when line mode finds no shapes. That would change a message callers already act on, and it is a separate decision.

Cost is acceptable. Each pass over a range is linear in its length, and a stroke that straightens after a few splits touches each point only a few times. A long scribble may split many times before being rejected. I could stop early once the kept count passes the cap, but the simplification runs on a background thread already. Keeping the routine plain and correct matters more here than saving a pass.

Comments must be kept true. The file header says LINE mode applies an endpoint test, and that becomes a line test on endpoints and corners. The runLineDA documentation gains the corner rule, the tolerance, the segment cap and the L example, and it keeps the existing free-stroke examples, which still hold. The inline note about only two endpoints becoming draw points is replaced by one that says the corners become draw points.

A test should pin down several cases. A straight stroke still yields a shape with exactly its two endpoints. An L stroke yields three draw points with the corner in the middle, in pen order. A dense arc or a zigzag with four or more segments lands in freeStrokes and not in shapes. A stroke overshooting its end keeps the overshoot tip as a corner. A stroke with endpoints within 10 on both axes still goes to freeStrokes regardless of its interior.

@@ -1,6 +1,6 @@
 /*
  * Runs document analysis of a stroke list on a background thread and reports the outcome to a
- * Handler. doInBackground either applies a local endpoint test in LINE mode or hands the strokes
+ * Handler. doInBackground either applies a local line test in LINE mode or hands the strokes
  * to PPRecognition.docAnalysis; both paths fill the caller's WNAnalyzedResult in place.
  * onPostExecute, which runs after the background work ends, maps the stored Success code to a
  * finish, no-result or fail message id.
@@ -29,6 +29,14 @@
 
     private PPRecognition mRecogLib = null;
     private PPRecognition.DAType mDAType = PPRecognition.DAType.AUTO_DA;
+
+    // Endpoint gaps below which a stroke counts as short or closed and stays free.
+    private static final int LINE_END_DISTANCE_H = 10;
+    private static final int LINE_END_DISTANCE_V = 10;
+    // A point farther than this from the segment between its neighbouring corners is a corner.
+    private static final double LINE_TOLERANCE = 5.0;
+    // Strokes that need more straight segments than this are not line figures.
+    private static final int LINE_MAX_SEGMENTS = 3;
     /**
      * Only the non-LINE branch assigns this, so a LINE run always reports SUCCESS.
      */
@@ -56,22 +64,31 @@
     }
 
     /**
-     * Splits strokes by their endpoints only. When the first and last points are within 10 both
-     * horizontally and vertically, the stroke stays free; otherwise it becomes a Polyline shape.
-     * Example: (0,0) to (4,9) stays free, while (0,0) to (40,2) becomes a shape. Strokes of one
-     * point or none are skipped and appear in neither list.
+     * Finds straight line figures. When the first and last points are within 10 both horizontally
+     * and vertically, the stroke stays free. Otherwise the stroke is reduced to its corners: a point
+     * is kept as a corner when it lies more than 5 away from the segment joining its neighbouring
+     * corners. A stroke with at most 3 segments becomes a Polyline shape drawn through those corners;
+     * a stroke that needs more, such as a curve or handwriting, stays free.
+     * Example: (0,0) to (4,9) stays free, (0,0) to (40,2) becomes a one-segment shape and
+     * (0,0),(0,30),(30,30) becomes an L-shaped shape with three draw points. Strokes of one point or
+     * none are skipped and appear in neither list.
      */
     private void runLineDA() {
-        int distanceH = 10; // horizontal distance
-        int distanceV = 10; // vertical distance
         for (WNStroke aStroke : mStrokes) {
             if (aStroke.size() > 1) {
                 WNPoint aBegin = aStroke.get(0);
                 WNPoint aEnd = aStroke.get(aStroke.size() - 1);
-                if (Math.abs(aEnd.x - aBegin.x) < distanceH && Math.abs(aEnd.y - aBegin.y) < distanceV) {
+                if (Math.abs(aEnd.x - aBegin.x) < LINE_END_DISTANCE_H
+                        && Math.abs(aEnd.y - aBegin.y) < LINE_END_DISTANCE_V) {
                     mAnalyzedResult.freeStrokes.add(aStroke);
                 }
                 else {
+                    ArrayList<Integer> aCorners = findCorners(aStroke);
+                    if (aCorners.size() - 1 > LINE_MAX_SEGMENTS) {
+                        // Too many bends for a line figure: curves and handwriting stay free.
+                        mAnalyzedResult.freeStrokes.add(aStroke);
+                        continue;
+                    }
                     aStroke.isFocus = false;
                     WNShapeObject aShapeObject = new WNShapeObject();
                     aShapeObject.shapeType = WNShapeObject.ShapeType.Polyline;
@@ -83,10 +100,12 @@
                     aShapeObject.rawRect.top = aStrokeRect.top;
                     aShapeObject.rawRect.right = aStrokeRect.right;
                     aShapeObject.rawRect.bottom = aStrokeRect.bottom;
-                    // Only the two endpoints become draw points, so the shape is drawn as one
-                    // straight segment; the full stroke is kept in rawStrokes.
-                    aShapeObject.rawDrawPoints.add(new WNPoint(aBegin.x, aBegin.y));
-                    aShapeObject.rawDrawPoints.add(new WNPoint(aEnd.x, aEnd.y));
+                    // The corners become draw points in pen order, so the shape is drawn as
+                    // straight segments between them; the full stroke is kept in rawStrokes.
+                    for (int aIndex : aCorners) {
+                        WNPoint aCorner = aStroke.get(aIndex);
+                        aShapeObject.rawDrawPoints.add(new WNPoint(aCorner.x, aCorner.y));
+                    }
                     aShapeObject.displayProperty.showStrokeFirst = false;
                     aShapeObject.rawStrokes.add(aStroke);
 
@@ -95,6 +114,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the indices of the stroke's corners in stroke order, always including the first and
+     * last point. Ranges are split at their farthest point while it lies more than LINE_TOLERANCE
+     * from the segment joining the range's ends; a stack is used instead of recursion.
+     */
+    private ArrayList<Integer> findCorners(WNStroke stroke) {
+        int last = stroke.size() - 1;
+        boolean[] keep = new boolean[stroke.size()];
+        keep[0] = true;
+        keep[last] = true;
+        ArrayList<int[]> pending = new ArrayList<int[]>();
+        pending.add(new int[]{0, last});
+        while (!pending.isEmpty()) {
+            int[] range = pending.remove(pending.size() - 1);
+            int farthest = -1;
+            double farthestDistance = LINE_TOLERANCE;
+            for (int i = range[0] + 1; i < range[1]; i++) {
+                double distance = distanceToSegment(stroke.get(i), stroke.get(range[0]), stroke.get(range[1]));
+                if (distance > farthestDistance) {
+                    farthestDistance = distance;
+                    farthest = i;
+                }
+            }
+            if (farthest >= 0) {
+                keep[farthest] = true;
+                pending.add(new int[]{range[0], farthest});
+                pending.add(new int[]{farthest, range[1]});
+            }
+        }
+        ArrayList<Integer> corners = new ArrayList<Integer>();
+        for (int i = 0; i <= last; i++) {
+            if (keep[i]) {
+                corners.add(i);
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * Distance from p to the segment a-b; when a and b coincide it is the distance to a.
+     */
+    private static double distanceToSegment(WNPoint p, WNPoint a, WNPoint b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSq = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSq > 0) {
+            t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double ex = a.x + t * dx - p.x;
+        double ey = a.y + t * dy - p.y;
+        return Math.sqrt(ex * ex + ey * ey);
     }
 
     /**
